All OpenAPI code that uses this local cache shares a single cache and a single key space. Two unrelated callers that happen to pick the same key string silently overwrite or remove each other's entries, and the only way to avoid that is to invent prefixes by hand at every call site. Callers should be able to name a separate cache within the same OpenAPI region and use the same check, get, set and remove operations against it. The existing one-argument-key calls must keep working exactly as today on the default cache.

Today every public method reaches the cache through the no-argument `getLocalMemoryCache()`. That method builds a `CacheConfigInfo` and asks the common cache factory for the local memory cache under region `REGION` ("OpenAPI") and name `OpenApiService`. The name is fixed, so `checkIsInCache`, `getCacheByKey`, `setCacheByKey` and `removeCacheByKey` all work on one cache. The only thing that tells two entries apart is the key string.

That is the gap. Keys are free text from whatever OpenAPI code calls in. If one component stores `"k"` and another also uses `"k"`, the second `setCacheByKey` removes and replaces the first value. A `removeCacheByKey` from either side clears both. The factory lookup already takes a cache name, so the natural fix is to let the caller choose that name. Every named cache stays inside the "OpenAPI" region and gets the same configuration.

I split the lookup. A private `getLocalMemoryCache(String cacheName)` builds the same config and passes the chosen name to `$getOrCreateLocalMemoryCache`. If the name is null or empty it falls back to `OpenApiService`, using the same `StringUtils.isNotEmpty` test the file already applies to keys. The no-argument version then just delegates with `OpenApiService`. The existing four methods keep calling it unchanged, so their behaviour and return values stay as they are.

For callers I add overloads that take the cache name as the first argument: `checkIsInCache(cacheName, key)`, `getCacheByKey(cacheName, key)`, `setCacheByKey(cacheName, key, object)` and `removeCacheByKey(cacheName, key)`. I considered asking callers to build prefixed keys, or adding a key-prefix helper. Both still leave the entries in one cache, sharing one item cap of `CACHE_MAX_ITEM_SIZE`, so a busy caller could crowd out others. A real separate cache per name avoids that. Overloads also keep the familiar method names. The arities differ, so existing calls such as `setCacheByKey("k", null)` or `removeCacheByKey(null)` still pick the two- and one-argument versions without ambiguity.

The named overloads copy the existing rules exactly. `setCacheByKey` refuses an empty key or a null value with false, and otherwise removes the old entry and puts the new one. `removeCacheByKey` returns true for any non-empty key, whether or not the key was cached. `checkIsInCache` treats a null lookup as absent. Because no set method stores null, the comment in the one-key `checkIsInCache` stays true. In the named set I fetch the cache once into a local variable instead of calling the lookup twice. The factory call is a get-or-create, so this only saves rebuilding the config and is otherwise the same.

Edge cases. Passing `OpenApiService` itself as the name, or null or an empty name, reaches the default cache, so the named and unnamed calls see the same data there. Any other name gets its own cache, created on first use with the same timeout of 1200 and time-to-live setting. The file-header comment currently says every method shares one cache and must be updated. The `getLocalMemoryCache` doc gets a line about the fallback.

Example: `setCacheByKey("k", "v1")` followed by `getCacheByKey("tokens", "k")`. Today the second call does not exist, and any caller asking for "k" gets "v1". With the change it returns null, because "tokens" is a different cache. Then `setCacheByKey("tokens", "k", "t1")` returns true, and `getCacheByKey("k")` still gives "v1" while `getCacheByKey("tokens", "k")` gives "t1". `getCacheByKey("", "k")` falls back to the default cache and gives "v1".

A test should pin down several things. The named and default caches do not see each other's keys, and removing "k" in one leaves the other intact. Null and empty names alias the default cache. The named set still returns false for an empty key or a null value, and the named remove returns false for a null key. The existing assertions on the one-key methods should pass unchanged, since those paths are untouched apart from the delegating lookup.

@@ -1,7 +1,9 @@
 /*
- * Wraps one process-local memory cache, with region "OpenAPI" and name "OpenApiService", for
- * storing objects by string key. Every method fetches the cache through getLocalMemoryCache, so
- * they all share that one cache and the class keeps no instance state.
+ * Wraps process-local memory caches in region "OpenAPI" for storing objects by string key. The
+ * methods taking only a key share the default cache named "OpenApiService"; the overloads taking
+ * a cache name first use a separate cache of that name in the same region, so callers can keep
+ * their keys apart. Every cache is fetched through getLocalMemoryCache and the class keeps no
+ * instance state.
  */
 package kd.bos.form.plugin.open.utils;
 
@@ -25,12 +27,20 @@
      * name; the item count is capped at CACHE_MAX_ITEM_SIZE.
      */
     private static LocalMemoryCache getLocalMemoryCache() {
+        return getLocalMemoryCache(OpenApiService);
+    }
+
+    /**
+     * A null or empty cache name falls back to the default cache OpenApiService.
+     */
+    private static LocalMemoryCache getLocalMemoryCache(String cacheName) {
+        String name = StringUtils.isNotEmpty(cacheName) ? cacheName : OpenApiService;
         CacheConfigInfo localConfig = new CacheConfigInfo();
         localConfig.setMaxItemSize(CACHE_MAX_ITEM_SIZE);
         localConfig.setTimeout(CACHE_TIME_OUT);
         localConfig.setTimeToLive(true);
         return CacheFactory.getCommonCacheFactory()
-                .$getOrCreateLocalMemoryCache(REGION,OpenApiService, localConfig);
+                .$getOrCreateLocalMemoryCache(REGION,name, localConfig);
     }
 
     public static boolean checkIsInCache(String key) {
@@ -69,4 +79,36 @@
         return setSuccess;
     }
 
+    public static boolean checkIsInCache(String cacheName, String key) {
+        Object object = getLocalMemoryCache(cacheName).get(key);
+        if(object == null){
+            return false;
+        }
+        return true;
+    }
+
+    public static Object getCacheByKey(String cacheName, String key) {
+        return getLocalMemoryCache(cacheName).get(key);
+    }
+
+    public static boolean setCacheByKey(String cacheName, String key, Object object) {
+        boolean setSuccess = false;
+        if (StringUtils.isNotEmpty(key) && null != object) {
+            LocalMemoryCache cache = getLocalMemoryCache(cacheName);
+            cache.remove(key);
+            cache.put(key, object);
+            setSuccess = true;
+        }
+        return setSuccess;
+    }
+
+    public static boolean removeCacheByKey(String cacheName, String key) {
+        boolean setSuccess = false;
+        if (StringUtils.isNotEmpty(key)) {
+            getLocalMemoryCache(cacheName).remove(key);
+            setSuccess = true;
+        }
+        return setSuccess;
+    }
+
 }
